The profile header on the "my" page goes stale. The support and publish counts are requested only when the page's view is created, and only if the user is already logged in at that moment. A user who logs in later, or who publishes something and comes back, keeps seeing old or zero counts until the view is rebuilt. A host that switches pages by hiding and showing them never refreshes the header at all. After a logout, the previous user's avatar, nickname and counts also stay on screen. The header should be current every time the page is shown.

Today the header is filled from two places. In onViewCreated, if AndroidApp.getUserInfo().isLogin() is true, onUpdateUserInfo sends the getUserExt request once. Its reply is saved under hei_car_support_cnt and hei_car_publish_cnt and written into mTvSupportCnt and mTvPubCnt. In onResume, a logged-in user gets onUpdateUI, which reads the avatar and nickname from the cached user info and the counts from WeConfigManager. A logged-out user under a TabsActivity is sent to tab 0. The class comment states the one-request-per-view rule outright.

Several gaps follow from that design. The request is tied to view creation, not to showing the page. Suppose the view is created while the user is logged out, and the user then logs in and comes back. The request is never sent, and onResume shows whatever is saved, "0" if nothing was ever saved. If the saved support count is "5" and the user then publishes or receives a like elsewhere, coming back still shows "5". onResume only re-reads the saved value, and nothing updates it while this view lives. A reload from the server would give, say, 6.

The second gap concerns hosts. Resume is not the only way this page becomes visible. A tab host that uses show and hide transactions does not call onResume on the fragment when the user switches back to it. Only onHiddenChanged(false) fires. TabsActivity is probably such a host, since it can jump between tabs with gotoTabs. In that case even the cheap re-read in onResume does not run on a tab switch.

The third gap is logout. When the user is not logged in, the else branch only redirects. The text views keep the previous user's nickname and counts, and the avatar view keeps the previous avatar. The redirect only happens for a TabsActivity host, so under any other host the logged-out user sits looking at someone else's header.

I want one routine that runs every time the page becomes visible, and I will call it from both onResume and onHiddenChanged. For a logged-in user it first calls onUpdateUI, so the saved values appear immediately without a blank flash, and then calls onUpdateUserInfo to fetch fresh counts. For a logged-out user it resets the header to a neutral state, with the launcher icon, no nickname and "0" for both counts. It then keeps the existing TabsActivity redirect exactly as it is, including the comment that other hosts are not redirected.

The request moves out of onViewCreated. On a fresh view, onResume follows right after onViewCreated anyway. Keeping the call in both places would send two identical requests every time the page is created. The comment in onViewCreated about ordering after the findViewById calls becomes pointless. I will replace it with a short note explaining where the request now comes from.

One alternative the code suggests is to keep the once-per-view request and add a timestamp so it refreshes only after some interval. That amounts to a cache policy, and it would still leave the logged-in-later case depending on the interval. The request is small, and the header is the main content of this page, so asking again on each showing is simpler and always right. Another option is to clear the saved counts on logout. I am leaving the stored keys and values alone, because something else may read them. The visible reset is enough for the logout case. The cost is that on the next login, onUpdateUI briefly shows the last saved counts until the reply replaces them. That matches how the page already behaves today.

The success path of the reply has to change slightly. It still saves praiseCnt and pubCnt as strings under the same two keys, so praiseCnt 12 is still stored and shown as "12". Instead of setting the text views from the model, it will then display the just-saved values through a small helper that onUpdateUI also uses. The two count lines in onUpdateUI move into that helper unchanged, still defaulting to "0". That way the display logic exists once, and what the screen shows is always what WeConfigManager holds.

Because the request now fires more often, two timing cases matter more. First, a reply can arrive after the user has logged out, since the request was sent while logged in. Saving it would put the old user's numbers back into the stored counts. So the handler checks isLogin first and drops the reply if the user is logged out. Second, the reply can arrive after the view has been destroyed, if onLifecycle does not dispose it in time. Saving is still useful then, but touching the old text views is not. So the display happens only when getView() is non-null. The fields are reassigned from the current view in onViewCreated, so whenever getView() is non-null they point at live views.

onHiddenChanged needs the same kind of guard. A show or hide transaction can run before the view exists. At that point mIvAvatar and the text views are still null, and onUpdateUI would throw. So the hidden-changed path acts only when hidden is false and getView() is non-null. onResume needs no such check. It always comes after onCreateView and onViewCreated, and this fragment always inflates a layout.

The error callback stays empty in behaviour. The header already shows the saved counts put there by onUpdateUI just before the request, so a failure simply leaves them. I will say so in a comment rather than leave a silent empty method. onRetryLoad stays as it is. Its contract belongs to the base fragment and probably drives a full-page error view that this header does not use.

Some visible differences remain. A logged-in user now causes one getUserExt call per resume and per un-hide, instead of one per view. In a host that resumes hidden fragments along with the activity, a hidden instance of this page will also refresh. That is harmless, because it only updates stored and displayed counts. A logged-out user now sees a reset header in addition to the redirect. The redirect condition and its target are unchanged.

The class comment at the top currently says the counts are fetched once per created view and that onResume shows the last saved values. Both statements become false, so I will rewrite that paragraph to describe the new flow. The javadoc on onUpdateUserInfo needs the same treatment, since it now runs on every showing.

A test should pin down several behaviours. Starting logged out, creating the view, logging in and resuming should send the request and show the reply's counts, for example "12" and "3". Un-hiding the fragment should refresh without a resume. A reply that arrives after logout should leave the stored counts untouched. A failing request should keep the previously saved values on screen. Resuming while logged out should show the launcher icon, an empty nickname and "0" for both counts, and should still call gotoTabs(0) on a TabsActivity host.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile header (avatar, nickname, support and publish counts) above a
- * two-tab pager, and adds a settings action to the toolbar. When the user is logged in, the counts
- * are fetched once per created view and written both into WeConfigManager and into the text views.
- * onResume reads the counts back from WeConfigManager, so the header shows the last saved values.
- * If the user is not logged in on resume, a hosting TabsActivity is sent to its first tab. The
- * pager's titles live in mHeiList, which the inner adapter reads for its count and titles.
+ * two-tab pager, and adds a settings action to the toolbar. Every time the page is shown, either on
+ * resume or when a hosting activity un-hides it, the header is first filled from the cached user
+ * info and the counts last saved in WeConfigManager, and then the counts are requested again so
+ * that they follow logins and new publications. A successful reply is saved to WeConfigManager and
+ * shown; a failed one leaves the saved values on screen. If the user is not logged in when the page
+ * is shown, the header is reset and a hosting TabsActivity is sent to its first tab. The pager's
+ * titles live in mHeiList, which the inner adapter reads for its count and titles.
  */
 package com.melvovex.hei.ui.my;
 
@@ -99,22 +101,40 @@
         mViewPager.setCurrentItem(0);
         mTabLayout.setViewPager(mViewPager);
 
-        // The counts request runs only for a logged-in user. It fills text views that are bound
-        // just above, so it must come after the findViewById calls.
-        if (AndroidApp.getUserInfo().isLogin()) {
-            onUpdateUserInfo();
-        }
+        // The counts are not requested here: onResume follows right after the view is created and
+        // requests them through onPageShown, which also runs whenever the page is shown again.
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Header data is refreshed from the cached user info and the saved counts each time the
-        // page is shown.
+        onPageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A host that switches pages with show and hide does not resume this fragment again, so
+        // showing it is treated like a resume. The header views only exist once the view has been
+        // created, so a change before that is ignored; onResume covers the first showing.
+        if (!hidden && getView() != null) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Brings the header up to date whenever the page becomes visible. For a logged-in user the
+     * saved values are shown at once and fresh counts are requested; for a logged-out user the
+     * header is reset so that nothing of the previous user stays on screen.
+     */
+    private void onPageShown() {
         if (AndroidApp.getUserInfo().isLogin()) {
             onUpdateUI();
+            onUpdateUserInfo();
         } else {
+            onResetUI();
             FragmentActivity act = getActivity();
             // Only a TabsActivity host is redirected; under any other host, a logged-out user
             // stays on this page.
@@ -150,8 +170,9 @@
     }
 
     /**
-     * Saves the counts as strings under hei_car_support_cnt and hei_car_publish_cnt so that
-     * onUpdateUI can show them later; for example, praiseCnt 12 is stored and shown as "12".
+     * Requests the counts again and saves them as strings under hei_car_support_cnt and
+     * hei_car_publish_cnt, then shows the saved values; for example, praiseCnt 12 is stored and
+     * shown as "12". It runs on every showing of the page for a logged-in user.
      */
     private void onUpdateUserInfo() {
         onLifecycle(WeRetrofitUtils.getInstance().create(IUserService.class)
@@ -160,6 +181,12 @@
                 .subscribeWith(new BaseWeSubscriber<CommonResult<UserExtData>>() {
                     @Override
                     public void onHandlerData(CommonResult<UserExtData> userExtDataCommonResult) {
+                        // A reply that arrives after a logout belongs to the previous user, so it is
+                        // neither saved nor shown.
+                        if (!AndroidApp.getUserInfo().isLogin()) {
+                            return;
+                        }
+
                         if (userExtDataCommonResult != null && userExtDataCommonResult.isSuccess()) {
                             if (userExtDataCommonResult.model != null && userExtDataCommonResult.model.model != null) {
                                 WeConfigManager.save("hei_car_support_cnt",
@@ -167,14 +194,19 @@
                                 WeConfigManager.save("hei_car_publish_cnt",
                                         userExtDataCommonResult.model.model.pubCnt+"");
 
-                                mTvSupportCnt.setText(userExtDataCommonResult.model.model.praiseCnt+"");
-                                mTvPubCnt.setText(userExtDataCommonResult.model.model.pubCnt+"");
+                                // The view may have been destroyed while the request was running;
+                                // the saved values are then shown with the next view.
+                                if (getView() != null) {
+                                    onShowCounts();
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onHandlerError(Throwable throwable) {
+                        // The header keeps the counts that onUpdateUI took from WeConfigManager
+                        // just before the request.
                     }
                 }));
     }
@@ -195,11 +227,31 @@
         // 更新用户昵称
         mTvUserNick.setText(userInfo.nickname);
 
+        // 更新点赞数目与发布数目
+        onShowCounts();
+    }
+
+    /**
+     * Shows the two counts last saved in WeConfigManager, using "0" for a count that was never
+     * saved.
+     */
+    private void onShowCounts() {
         // 更新点赞数目
         mTvSupportCnt.setText(WeConfigManager.get("hei_car_support_cnt", "0"));
 
         // 更新发布数目
         mTvPubCnt.setText(WeConfigManager.get("hei_car_publish_cnt", "0"));
+    }
+
+    /**
+     * Puts the header back into its logged-out state: the launcher icon, no nickname and zero
+     * counts. The saved counts are left alone and are replaced by the next successful request.
+     */
+    private void onResetUI() {
+        mIvAvatar.setImageResource(R.mipmap.ic_launcher);
+        mTvUserNick.setText("");
+        mTvSupportCnt.setText("0");
+        mTvPubCnt.setText("0");
     }
 
     /**
